The product list request picks its `type` keyword from bare numbers. A `switch` on 1 to 4 sets the string in each branch, and the page size of 20 is another unexplained literal. Callers pass 2, 3 or 4 with nothing to say which list they mean. Anyone changing the mapping has to keep the numbers, the keywords and the comments in step by hand.

The numeric types and the default page size should have readable names that callers can use. The type-to-keyword mapping should read as one lookup. The parameters sent to the server must stay exactly as they are for every existing call.

The six-argument constructor does two things in one place. It turns the numeric `type` into the keyword the server expects, and it fills in the remaining parameters. The mapping is a `switch` whose four cases each call `params.putString("type", ...)` with a literal, followed by `break`. Any other value falls out of the `switch` without writing anything. The page size is written as `params.putInt("pageSize", 20)`, and a comment has to say that this 20 differs from the three-int constructor.

The meaning of 1, 2, 3 and 4 lives only in a comment and in the `switch` itself. Callers pass bare numbers. The main screen passes `tab == 0 ? 3 : 2`, the management fragment and the product list activity pass 4, and the merchant detail screen passes 3. Someone reading those call sites cannot tell which list each one asks for without opening this class. The four near-identical cases also mix two concerns: choosing a keyword and writing it.

I want named values for the four types and for the default page size, declared in this class so callers can reach them. The mapping should become a small private static function that returns the keyword for a type, or `null` for any other value. The constructor then asks that function for the keyword and writes the `type` parameter only when it gets one back. The `switch` inside the function can use the named values as its case labels. Since they are compile-time `int` constants, that is legal and reads much better than bare numbers.

The code suggests other designs, but they do not fit. An enum would be the textbook replacement. However, every public constructor takes an `int`, and four call sites pass `int` literals. Switching the parameter type would break all of them, and adding enum overloads beside the `int` ones would double the constructor chain for no gain. A `String[]` table indexed by `type - 1` would be shorter. It would need its own bounds check and would hide the pairing between number and keyword behind array positions. A `switch` that returns directly keeps each pairing within one case and needs no `break`.

The key behaviour to preserve is that an unknown type sends no `type` key at all. Today a value like 5, or 0, matches no case, so `params.putString("type", ...)` is never called. Under the new lines the lookup returns `null` for such a value, and the `if` guard skips the call, so the outcome is the same. I keep the guard rather than writing `null` through `putString`. I cannot be sure how the params container treats a `null` value for a key that was never set, and the existing behaviour is "no key". The `uid`, `where`, `sort` and `cat` puts stay exactly as they are, including passing `null` through, because the four- and five-argument constructors depend on that.

Two examples show the result. A call with type 3 and page 1 from the main screen today writes `type=homePage`, then the filters, `page=1` and `pageSize=20`. With the new lines, `typeKeyword(3)` returns "homePage", the guard passes, and the same `type=homePage` is written. `DEFAULT_PAGE_SIZE` is 20, so the page size is unchanged. A call with type 5 today writes no `type` key and `pageSize=20`. With the new lines the lookup returns `null`, nothing is written for `type`, and the page size is still 20.

The three-int constructor ignores its `type` argument entirely and sends only `page` and the caller's `pageSize`. That looks odd next to the new named type values, so I document it rather than change it. Making it send a type would change the request for whoever uses it. A short doc comment says the type is not sent and the page size is the caller's own, unlike `DEFAULT_PAGE_SIZE` in the six-argument constructor. The two comments inside the six-argument constructor now name the constants instead of the literals. This keeps them true once the literals are gone. The header comment at the top of the file still describes the type mapping and the filters correctly and can stay.

The new constants are `public static final int`, so existing calls with 2, 3 and 4 still compile and mean the same thing. Callers can move to the names later, and nothing forces them to. No names other files use are renamed. The URL and response parsing are untouched.

A test should pin the full mapping. Each of `TYPE_DEFAULT`, `TYPE_NEW`, `TYPE_HOME_PAGE` and `TYPE_CATEGORY` should produce "default", "new", "homePage" and "category". A value outside that set, such as 0 or 5, should produce no `type` key at all. The six-argument path should always send a `pageSize` of 20. The three-int constructor should send the page size it is given and no `type`.

@@ -21,6 +21,23 @@
  */
 public class ProductListRequest extends ApiRequest<Group<Product>> {
 
+    /** The default product list. */
+    public static final int TYPE_DEFAULT = 1;
+    /** Newly listed products. */
+    public static final int TYPE_NEW = 2;
+    /** Products shown on the home page. */
+    public static final int TYPE_HOME_PAGE = 3;
+    /** Products within a category. */
+    public static final int TYPE_CATEGORY = 4;
+
+    /** Page size sent by the constructors that do not take one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The type is not sent by this constructor; pageSize is the caller's own,
+     * not {@link #DEFAULT_PAGE_SIZE}.
+     */
+
     public ProductListRequest(int type, int page, int pageSize) {
         params.putInt("page", page);
         params.putInt("pageSize", pageSize);
@@ -36,29 +53,37 @@
     }
 
     public ProductListRequest(int type, int page, String where, String sort,String uid,String cat) {
-        // Types 1 to 4 map to default, new, homePage and category; any other value leaves the type
-        // parameter unset, so type 5 sends no type key.
-        switch (type) {
-            case 1:
-                params.putString("type", "default");
-                break;
-            case 2:
-                params.putString("type", "new");
-                break;
-            case 3:
-                params.putString("type", "homePage");
-                break;
-            case 4:
-                params.putString("type", "category");
-                break;
+        // The TYPE_ constants map to default, new, homePage and category; any other value leaves
+        // the type parameter unset, so type 5 sends no type key.
+        String typeKeyword = typeKeyword(type);
+        if (typeKeyword != null) {
+            params.putString("type", typeKeyword);
         }
         params.putString("uid", uid);
         params.putString("where", where);
         params.putString("sort", sort);
         params.putString("cat", cat);
         params.putInt("page", page);
-        // Here pageSize is always 20, unlike in the three-int constructor.
-        params.putInt("pageSize", 20);
+        // Here pageSize is always DEFAULT_PAGE_SIZE, unlike in the three-int constructor.
+        params.putInt("pageSize", DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the type keyword the server expects for the given type, or null for an unknown type.
+     */
+    private static String typeKeyword(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "default";
+            case TYPE_NEW:
+                return "new";
+            case TYPE_HOME_PAGE:
+                return "homePage";
+            case TYPE_CATEGORY:
+                return "category";
+            default:
+                return null;
+        }
     }
 
     @Override
